The navigation drawer gives no trace of what it is doing. The activity only receives a bare list position, and that number changes meaning: when MainActivity's k flag drops the market entry, every later entry moves down by one. A fresh start also reports position 0, which is the header. A position restored from saved state may no longer fit the rebuilt list. The drawer can open itself on first run, or a wrong container id can break it. None of this shows up in the log. Add log output so these cases can be followed and diagnosed. Behaviour must stay the same.

The fragment reports selections to the activity through onNavigationDrawerItemSelected with the raw index into items. That index means nothing without the list it refers to. initItems builds the list in a fixed order, but the market entry is only added when MainActivity's k is false. So the same number names different entries depending on that flag. When the activity acts on an unexpected screen, nothing shows which list the number was taken from or how long that list was.

The selection path has a second oddity. onCreate calls selectItem(currentPosition) before onCreateView has run. On a fresh start there is no bundle, so currentPosition keeps its default of 0. The activity is therefore told about the header, even though the adapter never lets the user click the header. At that moment items is still empty, drawerList is null and drawerLayout is null. Only the stored position and the callback take effect. The check mark is applied later by setupAdapter, and the drawer close simply does not happen. None of that is visible today, and each of those silent skips looks like a bug when someone reads the code cold.

Restoration adds a third case. The saved position is read back in onCreate from STATE_SELECTED_POSITION. The item list is then rebuilt in onCreateView from whatever k is at that time. If the saved index came from the longer list and the new list is shorter, the restored position points past the end. That is worth a warning at the point where initItems finishes and both numbers are known.

setUp has its own quiet decisions. It looks up drawerContainer with findViewById(fragmentId). If the id is wrong, that returns null. The first later call to openDrawer or closeDrawer with that view probably fails inside DrawerLayout, far from the real cause. setUp also decides whether to open the drawer by itself, from userLearnedDrawer and fromSavedState. The drawer toggle callbacks then record the learned flag on first open, or return early when the fragment is no longer added. All of these deserve a line in the log.

I use android.util.Log with one private TAG constant, so a single filter shows the whole drawer story. No other logging facility is in use in this file, and the platform logger needs nothing new beyond the import. Levels follow intent. Routine flow such as selections, item building, and open and close events goes to debug. The first-run auto-open and the one-time learned flag go to info. Conditions that point at a likely fault go to warn or error: a selection with no callbacks attached, a restored position outside the rebuilt list, and a missing container view.

To make a position readable in the log, I add a small private helper, describePosition. It turns an index into text. With an empty list it says the items are not built yet. Outside the list it says so and gives the item count. Position 0 is marked as the header. Otherwise it gives the index and the total. I considered showing each entry's title. That would need NavigationItem accessors this class does not use today, or a parallel list of labels kept in step with every items.add call. Both are heavier than the need. Index plus count, together with the initItems line saying whether the market entry was left out, is enough to map any number back to an entry.

In selectItem I log the new and previous position before currentPosition is overwritten. Each of the three null checks gets an else branch that says what was skipped. A missing list means the check mark is deferred to setupAdapter. A missing layout means there is no drawer to close yet. Missing callbacks, which onDetach clears, mean the position was not reported, and that one is a warning. The three if conditions and their bodies stay exactly as they are, so the calls made are unchanged.

At the end of initItems I log the item count and whether the market entry is included. I read the k flag again there rather than restructuring the if that adds the entry. That keeps the tab-indented block untouched, and reading a boolean field twice costs nothing. Right after that I compare currentPosition with items.size() and warn when it is at or past the end. The check is greater-or-equal because the last valid index is size minus one.

In onCreate I log userLearnedDrawer after it is read. The existing if on savedInstanceState gains an else branch for the fresh start, and both branches log. The restored branch logs the position. The fresh branch says the default position 0, the header, is about to be reported. That makes the header report an explained event rather than a surprise. The assignment to currentPosition and fromSavedState is unchanged.

In setUp I log the fragment id and the two flags that drive the auto-open. I add an error when drawerContainer is null and name fragmentId as the likely cause. I only log; I do not guard. Returning early or skipping openDrawer would change behaviour that the task says must stay. The auto-open if gains an else branch that logs why no auto-open happened, and the opening branch logs at info. In the toggle callbacks, the early return for a fragment that is no longer added now logs that the event was ignored. The first-time learned branch logs that the preference is being recorded. The regular open and close paths log the event itself.

Concrete values help check this. Take a fresh start with k true. onCreate logs that there is no saved state. selectItem then logs "position 0 [items not built yet] (previous 0)", and its else branches note that the list and the layout are missing. onCreateView's initItems then logs "built 10 items, market entry left out, later positions shifted down by one". That is the header, position, compass, sky view, crs, units, about, help, exit and the trailing image entry. With k false the same line reads 11 items, market entry included.

Now take a restore where the bundle holds 10 and k is now true. onCreate logs "restored position 10". selectItem logs "position 10 [items not built yet]". initItems then warns that position 10 is outside the 10 items. Under the present code the same sequence happens with no output at all.

Nothing else has to change. The callback interface and the public methods setUp, initItems, setupAdapter, isDrawerOpen and closeDrawer keep their signatures. The way MainActivity finds the fragment and calls setUp is untouched. The preference key and the saved-state key stay as they are. Every new statement is a log call, a string build, or the read-only helper. The one local read of k repeats a cast that initItems already makes, so it cannot fail where it did not fail before.

A test on a device or with Robolectric should pin down a few messages. With a fresh start, the header message should appear before any item-count message. The out-of-range warning should appear exactly when the restored position is at or past items.size() and not when it equals size minus one. With an unknown fragment id, the setUp error should name that id. A test should also check that the reported positions and the drawer's open state are the same with and without the logging.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +49,12 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Tag for the drawer's log output. Filter on it to follow selections, item building and the
+     * drawer's open and close events.
+     */
+    private static final String TAG = "NavigationDrawer";
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks callbacks;
@@ -105,19 +112,45 @@
      * The position is stored first so setupAdapter can check it later.
      */
     private void selectItem(int position) {
+        Log.d(TAG, "selectItem: " + describePosition(position)
+                + " (previous " + currentPosition + ")");
         currentPosition = position;
         
         if (drawerList != null) {
             drawerList.setItemChecked(position, true);
+        } else {
+            Log.d(TAG, "selectItem: list not created yet, check mark deferred to setupAdapter");
         }
         
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerContainer);
+        } else {
+            Log.d(TAG, "selectItem: setUp has not run yet, no drawer to close");
         }
         
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
-        }
+        } else {
+            Log.w(TAG, "selectItem: no callbacks attached, position " + position + " not reported");
+        }
+    }
+
+    /**
+     * Describes a list position for the log. Because the meaning of a position depends on the
+     * order built in initItems, the text also says when the items do not exist yet, when the
+     * position falls outside them, and when it is the header.
+     */
+    private String describePosition(int position) {
+        if (items.isEmpty()) {
+            return "position " + position + " [items not built yet]";
+        }
+        if (position < 0 || position >= items.size()) {
+            return "position " + position + " [out of range, " + items.size() + " items]";
+        }
+        if (position == 0) {
+            return "position 0 [header]";
+        }
+        return "position " + position + " [of " + items.size() + " items]";
     }
 
     /**
@@ -203,6 +236,17 @@
     	// for accessibility.
     	items.add(new NavigationItem("","",
                 R.drawable.applicality_overlay, getResources().getString(R.string.cd_action_applicality), false));
+
+    	boolean marketShown = !((MainActivity)getActivity()).k;
+    	Log.d(TAG, "initItems: built " + items.size() + " items, market entry "
+    			+ (marketShown ? "included" : "left out, later positions shifted down by one"));
+
+    	// A position restored from saved state was taken from the list as it was then; if k has
+    	// changed since, it may now point past the end.
+    	if (currentPosition >= items.size()) {
+    		Log.w(TAG, "initItems: current position " + currentPosition
+    				+ " is outside the " + items.size() + " items just built");
+    	}
     }
     
     @Override
@@ -226,9 +270,14 @@
         
         // Without a bundle, currentPosition keeps its default of 0, so selectItem(0) reports the
         // header position to the activity.
+        Log.d(TAG, "onCreate: navigation_drawer_learned=" + userLearnedDrawer);
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             fromSavedState = true;
+            Log.d(TAG, "onCreate: restored position " + currentPosition + " from saved state");
+        } else {
+            Log.d(TAG, "onCreate: no saved state, reporting default position "
+                    + currentPosition + ", which is the header");
         }
 
         // Runs before the view and setUp exist, so only the stored position and the callback take
@@ -256,6 +305,14 @@
 
         this.drawerContainer = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
+        Log.d(TAG, "setUp: fragmentId=" + fragmentId + ", learned=" + userLearnedDrawer
+                + ", fromSavedState=" + fromSavedState);
+        if (drawerContainer == null) {
+            // Opening or closing the drawer hands this view to DrawerLayout, which cannot work
+            // with a null view, so name the cause here before that happens.
+            Log.e(TAG, "setUp: no view found for fragmentId " + fragmentId
+                    + "; it must name the view that holds this fragment");
+        }
 
         // Set a custom shadow that overlays the main content when the drawer opens
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
@@ -272,11 +329,14 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 if (!NavigationDrawerFragment.this.isAdded()) {
+                    Log.d(TAG, "onDrawerOpened: fragment not added, event ignored");
                     return;
                 }
 
+                Log.d(TAG, "onDrawerOpened: current position " + currentPosition);
                 if (!userLearnedDrawer) {
                     userLearnedDrawer = true;
+                    Log.i(TAG, "onDrawerOpened: first open, recording navigation_drawer_learned");
                     PreferenceManager.getDefaultSharedPreferences(NavigationDrawerFragment.this.getActivity()).edit().putBoolean("navigation_drawer_learned", true).apply();
                 }
 
@@ -287,8 +347,11 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 if (!NavigationDrawerFragment.this.isAdded()) {
+                    Log.d(TAG, "onDrawerClosed: fragment not added, event ignored");
                     return;
                 }
+
+                Log.d(TAG, "onDrawerClosed: current position " + currentPosition);
 
                 NavigationDrawerFragment.this.getActivity().supportInvalidateOptionsMenu();
             }
@@ -305,7 +368,11 @@
         // If the user hasn't 'learned' about the drawer, open it to introduce
         // them to the drawer.
         if (!userLearnedDrawer && !fromSavedState) {
+            Log.i(TAG, "setUp: user has not opened the drawer yet, opening it");
             drawerLayout.openDrawer(drawerContainer);
+        } else {
+            Log.d(TAG, "setUp: no auto-open (learned=" + userLearnedDrawer
+                    + ", fromSavedState=" + fromSavedState + ")");
         }
 
         // Defer code dependent on restoration of previous instance state.
